On the experience step of profile creation, only the three level pictures react to taps. The category name under each picture looks like part of the same choice, but tapping it does nothing. The level is not stored and the tint does not change, which feels broken. Tapping a level's label should choose that level exactly as tapping its picture does.

Each of the three level slots gets its text with setText on level1_txt, level2_txt and level3_txt, and its picture through ImageLoader into level1_img, level2_img and level3_img. Only the image views get a click listener. That listener calls profile.setLevel with 1, 2 or 3 and tints the chosen image with colorActive and the other two with colorInactive. The text views have no listener at all. A user who taps the visible category name instead of the picture gets no response: no setLevel call and no change in tint. The tap target is also smaller than what reads as one option on screen.

The fix that best fits the existing code is to make each label hand its tap to its picture. The image listeners already hold everything that selecting a level means: the level number, the mapping from slot 0 to level 1, and the three tint updates. Calling performClick on the matching image runs that same listener, so there is no second copy of the setLevel and tint logic that could drift out of step. One option would be to pull the three anonymous listeners into a shared selectLevel method and attach it to both views. That would mean rewriting all three blocks and the restoring switch below them for a small feature, so I keep those as they are. I add a small private helper, bindLevelLabel, that takes the label id and the image id, and I call it once per slot.

The calls go after all three image listeners are set and before the switch that restores the tint from profile.getProfile().getExperience(). The guard that recreates the activity unless there are exactly three categories has already run by then, so the three label views are filled and the image listeners exist when a label is tapped. Setting a click listener makes the TextView clickable by itself, so no extra flag is needed. performClick also plays the click sound and sends the accessibility click event for the image, which suits a tap that stands in for one. The restoring switch is untouched, so the starting tint still comes from the stored experience. The public surface, save, omit, isSkippable and the constructor used by CreateProfileActivity, stays the same.

For example, take a stored experience of 0. All three images start inactive. Today, tapping level2_txt leaves the experience at 0 and all three images grey. With the helper, the same tap runs the level2_img listener: profile.setLevel(2) is called, level2_img gets colorActive, and level1_img and level3_img get colorInactive. Tapping level2_img directly behaves exactly as before. Tapping level3_txt after that gives setLevel(3) and moves the active tint to level3_img.

A test should tap each label and check that the presenter receives levels 1, 2 and 3 and that the tints match those from tapping the pictures. It should also check that tapping topic rows still flips only the matching Topic's selected flag.

@@ -93,6 +93,11 @@
             }
         });
 
+        // The category labels select their level too, so the whole slot reacts to a tap.
+        bindLevelLabel(R.id.level1_txt, R.id.level1_img);
+        bindLevelLabel(R.id.level2_txt, R.id.level2_img);
+        bindLevelLabel(R.id.level3_txt, R.id.level3_img);
+
         // Restores the tint from the saved experience. A value of 1, 2 or 3 activates the matching
         // image; any other value, such as 0, leaves all three inactive.
         switch (profile.getProfile().getExperience()) {
@@ -151,6 +156,19 @@
 
     }
 
+    /**
+     * Makes a level label act like its picture: tapping the text runs the picture's click
+     * listener, so the level is stored and the tint is updated exactly as for the image.
+     */
+    private void bindLevelLabel(int labelId, final int imageId) {
+        rootView.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.findViewById(imageId).performClick();
+            }
+        });
+    }
+
     @Override
     public void omit() {}
 
